On the rewards screen, a code can only be redeemed by tapping the redeem button. Let the user submit it from the keyboard as well, with the Done key or a hardware Enter key. The result should match a tap: the code is trimmed, and blank input sends nothing. One key press must redeem at most once, and the keyboard should close after a submission. The code field should stay on one line so the key is available. The button and hint should also stop looking active when only spaces are typed, since nothing can be submitted then.

The only route from the typed code to the presenter is the click listener on `btnRedeem`. It reads the field, trims the text, and calls `mRewardsPresenter.redeemCode` when the result has at least one character. Nothing in this part of `initListeners` reacts to the keyboard's own action key. The user types a code and then has to leave the keyboard to find the button, which is awkward on a screen whose main input is one short field.

The natural hook is an `OnEditorActionListener` on the input field. A text watcher that looks for a line break would be worse, because it would have to strip the break out again and would fire on pasted text too. The editor action callback is the platform's own signal that the user has finished typing, and it covers the Done key and a hardware Enter key alike.

For a soft keyboard to offer that key, the field has to be single-line and must ask for the Done action. I cannot assume that the layout already does both, so I set them in code next to the listener that depends on them. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout may set survive. The visible cost is that a long code scrolls sideways instead of wrapping, which is acceptable for a code field.

The callback has a trap with hardware keys. The Done key on a soft keyboard normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the key-down is consumed, the key-up is reported to the same listener. Holding the key can also produce repeats. If every call submitted, one press could redeem the same code twice. I therefore submit only when the event is null, or when it is a key-down with `repeatCount` equal to 0. The other Enter events are still consumed, so they cause no side effects such as moving the focus. Any other action returns false and keeps its default handling.

The button and the keyboard must follow the same rule, so I move the trimming and the blank check out of the click listener. `readCode` returns the trimmed text, and `submitCode` sends it and reports whether anything was sent. Copying the check into the second listener would be shorter, but the two routes could then drift apart. The click listener becomes a single call to `submitCode` and ignores the result, so a tap behaves as it does today.

Returning true from the listener also suppresses the platform's default for Done, which is to close the keyboard. I call the existing `hideKeyboard` after a successful submission so that the keyboard does not cover whatever comes back. The presenter probably asks the view to hide the keyboard at some point already, and a second request does no harm. When the input is blank, `submitCode` returns false and the keyboard stays open, because the user still has something to type.

The appearance of the button belongs to the same change. `afterTextChanged` tests the untrimmed text, and the comment there admits that whitespace alone shows the hint and the enabled color although a click is ignored. With a second way to submit, that mismatch becomes more confusing, because a key press would also appear to do nothing beside a button that looks ready. Testing `readCode().isEmpty()` makes the look follow the same rule as the submission. The comment has to change with it, and the `TextUtils` import is no longer needed for this check.

Two inputs show the difference. With `" AB12 "` in the field, a tap sends `"AB12"` under the present lines, and it still does under the new ones; pressing Done now also sends `"AB12"` and closes the keyboard. With three spaces in the field, the present check sees a non-empty string of length 3 and shows the hint, yet a tap trims it to length 0 and sends nothing. Under the new lines the hint is hidden for the three spaces, and neither a tap nor Done sends anything.

The way into the screen is unaffected. `AboutFragment` opens it with a plain `Intent` for `RewardsActivity` and no extras, and nothing here asks for more. The new helpers are private, so the activity's public surface stays the same.

A test should pin down that Done with `" AB12 "` calls `redeemCode` exactly once with `"AB12"`. It should also send a hardware Enter as a key-down, a repeat and a key-up, and expect one call in total. Blank input should produce no call from either the button or the keyboard. Finally, typing only spaces should leave the hint hidden, and adding a letter should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of rewards with a field for redeeming codes, and implements RewardView so the
  * presenter can push results back. initViews creates the presenter, attaches it and asks it to
- * load rewards, then sets up the list. initListeners sends redeem clicks, list child clicks and
- * text changes to the presenter or to the button's look. Most view callbacks go through
+ * load rewards, then sets up the list. initListeners sends redeem clicks, the keyboard's Done or
+ * Enter key, list child clicks and text changes to the presenter or to the button's look.
+ * Most view callbacks go through
  * runOnUiThread so the presenter can call them from any thread. The reward dialog's dismissal
  * removes the reward, reports it through BusinessUtils and closes the screen.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -75,10 +77,27 @@
 
     override fun initListeners() {
         findViewById<Button>(AppR.id.btnRedeem).setOnClickListener {
-            // Input is trimmed, and blank input does nothing when clicked.
-            val input = findViewById<EditText>(AppR.id.input).text.toString().trim()
-            if (input.length > 0) {
-                mRewardsPresenter.redeemCode(this@RewardsActivity, input)
+            submitCode()
+        }
+        val input = findViewById<EditText>(AppR.id.input)
+        // The keyboard offers an action key only for a single-line field. Only the action bits are
+        // replaced, so other IME flags are kept.
+        input.setSingleLine(true)
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter is reported on key-down, on repeats and on key-up. All of them
+                // are consumed, but only the first key-down submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitCode()) {
+                    hideKeyboard()
+                }
+                true
             }
         }
         // Only the clicked position is forwarded; the presenter maps it to a reward.
@@ -87,10 +106,9 @@
         }
         findViewById<EditText>(AppR.id.input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This check uses the untrimmed text, so whitespace alone counts as non-empty
-                // here. It shows the hint and the enabled color even though a click would then be
-                // ignored.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Uses the same trimmed text as submitCode, so the button looks enabled only when
+                // there is a code to send.
+                if (readCode().isEmpty()) {
                     ViewUtils.setVisible(false, findViewById<TextView>(AppR.id.tvHint))
                     findViewById<Button>(AppR.id.btnRedeem).setTextColor(
                         ContextCompat.getColor(
@@ -113,6 +131,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findViewById<EditText>(AppR.id.input).requestFocus()
+    }
+
+    /** Returns the typed code without surrounding whitespace, which is empty for blank input. */
+    private fun readCode(): String =
+        findViewById<EditText>(AppR.id.input).text.toString().trim()
+
+    /**
+     * Sends the typed code to the presenter. Blank input sends nothing and returns false.
+     */
+    private fun submitCode(): Boolean {
+        val code = readCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        mRewardsPresenter.redeemCode(this@RewardsActivity, code)
+        return true
     }
 
     override fun hideKeyboard() {
